The draw-time executor keeps its draw listener registered, with nothing pending, for a fixed 10000 ms after it is created. That window cannot be changed. A screen that needs a shorter or longer grace period, or one that never gives up, has no way to ask for it. We want the window to be settable when the executor is built, with today's 10000 ms kept as the default for existing callers. Nonsensical values should fail loudly rather than quietly producing a wrong deadline. Very large values should mean "effectively never" instead of wrapping around.

Today the constructor computes the deadline `x` as `SystemClock.uptimeMillis() + ((long) 10000)`. `onDraw` relies on it in one case: when there is no pending runnable in `y`, the `else if (SystemClock.uptimeMillis() <= this.x)` branch returns early. That keeps the listener alive. With nothing pending, only once uptime passes `x` does `onDraw` clear `z` and post itself to unregister. So the 10000 is the only knob that decides how long an idle listener lingers, and it is a literal buried in the constructor.

The need is a per-instance timeout that a caller chooses at construction. The one-argument constructor must keep producing the same deadline it does now. The cast in `k_2` only reads the executor back as an `l_2` and does not construct it, so it is unaffected either way.

I could make `x` non-final and add a setter. But the deadline is meaningful only relative to construction, and changing it while the listener is registered would race with `onDraw` on the UI thread. A second constructor that takes the timeout in milliseconds keeps `x` final and keeps the class immutable in that respect. The existing `l_2(q_2 activity)` then becomes a one-line delegation. I also name the default as a public static constant rather than leaving the literal inline, so callers can refer to it when they want "the usual value plus something". The chosen timeout is stored in a final field `w` next to `x`, so it can be read back later without reverse-engineering it from an uptime-based deadline.

Two edge cases need care. The first is a negative timeout. It would place the deadline before construction, so the very first idle `onDraw` would unregister. That is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value in the message. A timeout of 0 stays legal. It gives `x == now`, and because the comparison is `<=`, the listener survives idle draws only until uptime moves past that millisecond.

The second is overflow. A caller asking for Long.MAX_VALUE to mean "never time out" would, with naive addition, wrap to a large negative `x`. That makes `uptimeMillis() <= x` false immediately, the opposite of what was asked. I guard with `timeoutMillis > Long.MAX_VALUE - now` and saturate `x` to Long.MAX_VALUE. Since uptime never reaches that, the idle branch always returns and the listener stays until a pending action completes and the reporter says drawing is fully reported.

Concretely, suppose construction happens at uptime 5000. With the default, both the present and the new code give `x = 15000`, and an idle draw at 14000 keeps the listener while one at 15001 unregisters it. Passing Long.MAX_VALUE to the new constructor gives `x = Long.MAX_VALUE` instead of a wrapped negative number, so an idle draw at 15001 still keeps the listener. Passing -1 throws before any field is set.

Beyond the constructors, the comments have to stay truthful. The inline comment in the constructor says the deadline is 10000 ms after construction, which is only the default now, so it must describe the timeout argument and the saturation. The header comment at the top of the class says nothing about the idle deadline at all. I add a sentence there so the configurable window is documented where readers look first. `onDraw`, `execute`, `a` and `run` need no change; only `onDraw` reads `x`.

A test should pin down four things. The one-argument constructor yields `w == 10000` and `x` within 10000 of the uptime sampled around construction. A negative timeout throws IllegalArgumentException. Long.MAX_VALUE yields `x == Long.MAX_VALUE`. With a timeout of 0 and no pending runnable, an `onDraw` after uptime advances posts the unregister.

@@ -4,7 +4,9 @@
  * y, then invalidates the decor view to force a draw, or, when no listener is registered, posts
  * k_2 action 0 to run it on the next animation frame. onDraw() runs and clears y, then unregisters
  * by posting itself, because a ViewTreeObserver throws if a draw listener is removed inside
- * onDraw.
+ * onDraw. With nothing pending, the listener stays registered until a deadline passes; the
+ * deadline defaults to DEFAULT_TIMEOUT_MS after construction and can be chosen through the
+ * two-argument constructor.
  */
 package androidx.activity;
 
@@ -18,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class l_2 implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Default time, in ms after construction, that an idle listener stays registered.
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public final q_2 A;
+    // Timeout in ms chosen at construction; x is derived from it.
+    public final long w;
     public final long x;
     public Runnable y;
     public boolean z;
@@ -52,10 +59,20 @@
     }
 
     public l_2(q_2 activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public l_2(q_2 activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.A = activity;
-        // The deadline is 10000 ms after construction. With nothing pending, onDraw keeps the
-        // listener until uptimeMillis passes it.
-        this.x = SystemClock.uptimeMillis() + ((long) 10000);
+        this.w = timeoutMillis;
+        // The deadline is timeoutMillis ms after construction. With nothing pending, onDraw keeps
+        // the listener until uptimeMillis passes it. A timeout too large to add saturates, so the
+        // listener then never times out.
+        long now = SystemClock.uptimeMillis();
+        this.x = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     @Override
